In a combo box the editor always ends exactly where the arrow button's width begins, and a theme cannot put any space between the two. Text runs right up to the button, and the button's x offset can be tuned while the editor cannot follow it. Please let a theme set that distance in pixels through `Synthetica.comboBox.editor.buttonGap`, with `Synthetica.comboBox.editor.tableCellEditor.buttonGap` for combos used as table cell editors, in both orientations. A negative value should let the editor reach towards the button. An oversized value must not give the editor a negative width. Themes that set neither must look as they do now.

The editor's rectangle is worked out purely from the combo's width and height, its insets and `btnW`. Left-to-right it starts at the left inset, right-to-left it starts at the left inset plus `btnW`, and in both cases the width is whatever remains after insets and button. There is no term for space between the two children, so the editor's edge and the button's nominal edge coincide. With width 120, insets of 2 and a 20 pixel button, the editor covers x 2 to 98, and the comment on the button's placement gives 98 as the button's x at offset 0.

The button side is already tunable: `xOffset` comes from `Synthetica.comboBox.button.xOffset`, or from a separate key for table cell editors. The editor only takes the button's width, though, not its position. So a theme that shifts the button gets either an overlap or a stray strip, depending on the sign, and has nothing to correct it with. An editor-side setting read the same way fills that hole.

One alternative is to derive the editor's edge from the button's actual x. That would be neat, but it changes the layout of every theme that already sets an offset, some of which probably rely on the present result. It also still gives no way to ask for breathing space. Another is to widen the button itself, but that alters how the arrow is painted. A separate value that defaults to 0 leaves today's bounds alone and lets a theme opt in. I read it through `SyntheticaLookAndFeel.getInt` with the combo and a default of 0, exactly as the offset is read, so lookup should follow the same rules.

Table cell editors need their own value because a cell is tight, and a gap that looks right in a form would waste room there. The button code replaces the ordinary offset with the cell one and defaults to 0 rather than falling back, and I follow that so the two settings behave alike. The test for a cell editor also excludes the file chooser's directory combo. Repeating that condition invites drift, so I move it into `usesCellEditorSettings` and have both the offset and the gap ask it. The expression itself is unchanged, so the button's offset is chosen as before.

With a gap of 4, the same 120 pixel combo gets an editor 92 wide instead of 96. Left-to-right it stays at x 2 and ends at 94. Right-to-left it moves from x 22 to x 26 and still ends at 118. The gap therefore has to be taken off the width in both branches but added to x only in the right-to-left one. A gap of -3 gives 99 wide, at x 2 or x 19, which is what a theme wants when its offset has moved the button away from the editor.

A gap larger than the remaining width needs a limit. With width 30, the same insets and button, 6 pixels remain, and a gap of 10 would give a width of -4. Limiting the gap to the remaining width gives 0 instead. If the remaining width is already negative, as with a 20 pixel combo, the limit becomes 0 and a positive gap adds nothing, so the rectangle is the one computed today. I leave that existing case alone rather than slip in a different result for themes that set nothing.

When no button is found, `btnW` is a reserved square of the inner height. There is no button to keep clear of, so the gap is 0 there and the editor's bounds do not move. The opening comment gains a sentence on the new setting, and the worked example next to the rectangle now states its gap.

A test should pin the 120 pixel combo in both orientations with the setting absent, at 4 and at -3, and the 30 pixel combo at 10. It should also check that a cell editor ignores the ordinary gap and uses its own, that the directory combo does the reverse, and that a combo without a button is unaffected.

@@ -3,7 +3,8 @@
  * trailing edge and the editor component in the remaining width. The button goes first because the
  * editor reads the button's new width from its bounds. Button width comes from its preferred size,
  * or from the combo height when the square button default is set, and a Synthetica x offset can
- * move it, with a separate offset for table cell editors.
+ * move it, with a separate offset for table cell editors. An optional gap between editor and button
+ * can be set in the same way, again with a separate value for table cell editors.
  */
 package ui.utils.lnf;
 
@@ -17,6 +18,12 @@
 import javax.swing.ComboBoxEditor;
 
 public class ComboBoxLayoutManager extends SyntheticaComboBoxLayoutManager {
+    // Pixels between the editor and the arrow button's width. A negative value lets the editor reach
+    // towards the button, for themes that move the button away with its x offset.
+    private static final String EDITOR_GAP_KEY = "Synthetica.comboBox.editor.buttonGap";
+    // Used instead of the key above for table cell editors; there is no fallback between the two.
+    private static final String CELL_EDITOR_GAP_KEY = "Synthetica.comboBox.editor.tableCellEditor.buttonGap";
+
     /**
      * The inherited layout is replaced entirely; only the button and the editor get bounds.
      */
@@ -39,9 +46,7 @@
                 btnW = cb.getHeight();
             }
             int xOffset = SyntheticaLookAndFeel.getInt("Synthetica.comboBox.button.xOffset", cb, 0);
-            // The table cell editor offset applies to any combo used as a cell editor except the
-            // file chooser's directory combo.
-            if((Boolean) SyntheticaLookAndFeel.getClientProperty("JComboBox.isTableCellEditor", cb, false) && !"JFileChooser.DirectoryComboBox".equals(cb.getName()))
+            if(usesCellEditorSettings(cb))
                 xOffset = SyntheticaLookAndFeel.getInt("Synthetica.comboBox.button.tableCellEditor.xOffset", cb, 0);
             // Example: left-to-right, width 120, right inset 2, btnW 20, offset 0 gives x = 98.
             // Right-to-left places it at the left inset minus the offset.
@@ -56,13 +61,32 @@
             // Without a button, a square of the inner height is still reserved so the editor does
             // not span the full width.
             final int btnW = button == null ? h - (cbInsets.top + cbInsets.bottom) : button.getWidth();
-            // Example: width 120, insets 2 all round, btnW 20 gives an editor 96 wide, at x 2
-            // left-to-right or x 22 right-to-left.
+            final int editorW = w - (cbInsets.left + cbInsets.right + btnW);
+            // The reserved square is not a button, so no gap is kept to it.
+            final int gap = button == null ? 0 : editorGapFor(cb, editorW);
+            // Example: width 120, insets 2 all round, btnW 20, gap 0 gives an editor 96 wide, at x 2
+            // left-to-right or x 22 right-to-left. With gap 4 it is 92 wide, at x 2 or x 26.
             if(cb.getComponentOrientation().isLeftToRight())
-                r = new Rectangle(cbInsets.left, cbInsets.top, w - (cbInsets.left + cbInsets.right + btnW), h - (cbInsets.top + cbInsets.bottom));
+                r = new Rectangle(cbInsets.left, cbInsets.top, editorW - gap, h - (cbInsets.top + cbInsets.bottom));
             else
-                r = new Rectangle(cbInsets.left + btnW, cbInsets.top, w - (cbInsets.left + cbInsets.right + btnW), h - (cbInsets.top + cbInsets.bottom));
+                r = new Rectangle(cbInsets.left + btnW + gap, cbInsets.top, editorW - gap, h - (cbInsets.top + cbInsets.bottom));
             cbe.getEditorComponent().setBounds(r);
         }
     }
+
+    /**
+     * The table cell editor settings apply to any combo used as a cell editor except the file
+     * chooser's directory combo.
+     */
+    private static boolean usesCellEditorSettings(final javax.swing.JComboBox cb) {
+        return (Boolean) SyntheticaLookAndFeel.getClientProperty("JComboBox.isTableCellEditor", cb, false) && !"JFileChooser.DirectoryComboBox".equals(cb.getName());
+    }
+
+    /**
+     * The gap is limited to the width left for the editor, so it can use that up but not exceed it.
+     */
+    private static int editorGapFor(final javax.swing.JComboBox cb, final int editorW) {
+        final int gap = SyntheticaLookAndFeel.getInt(usesCellEditorSettings(cb) ? CELL_EDITOR_GAP_KEY : EDITOR_GAP_KEY, cb, 0);
+        return Math.min(gap, Math.max(editorW, 0));
+    }
 }
